The free-space panel on the downloads screen is only right at the moment it is built. Whether the SD card block shows is decided once, so a card inserted later stays hidden and a removed card keeps its old numbers. A card that disappears during a reading can even crash the screen.

While the panel is on screen, its megabytes and minutes should keep up with running downloads and with cards coming and going, and an explicit refresh should update the card block too. A card that cannot be read should not be shown. Nothing should keep running once the panel is out of sight.

The panel sets itself up in `init`: it inflates the layout, finds the child views, calls `updateFreeSpaceViews` and finally `initLabels`. The last two each ask `StorageUtil.hasSdCard` on their own. `updateFreeSpaceViews` uses the answer to decide whether to write the card texts, and `initLabels` uses it to decide whether the card block and its two value texts are visible. Since `initLabels` is private and `init` is the natural place for it, visibility is settled at construction, while the texts can be written again later.

That split is the root of the problem. I know that `DownloadsListFragment` builds the panel and also calls `updateFreeSpaceViews(getContext())` on it, so a refresh after construction is a real path. Such a refresh rewrites numbers but never touches visibility.

Take a panel built with no card in the slot. `hasSdCard` is false, so `initLabels` sets the block to GONE. The user inserts a card and a refresh runs: `hasSdCard` is now true, both card texts are filled, and the block is still GONE, so nobody sees them. With visibility decided inside `updateFreeSpaceViews`, the same refresh fills the texts and sets the block to VISIBLE. The opposite case is worse to look at: a card is pulled, `hasSdCard` turns false, the present code skips the card branch, and the old megabytes stay on screen as if the card were still there. Under the new lines the block goes to GONE.

There is a failure case beside it. `getSDCardDestination` takes the last element of `getExternalFilesDirs` and calls `getPath()` on it. The platform documents that an entry can be null when that storage is not currently available. If the array is a primary folder followed by null, the present line throws a `NullPointerException`, and the surrounding catch only handles `IllegalStateException`, so it escapes. Likewise, `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which is what a card vanishing at the wrong moment produces, and that is not caught either. Reading more often makes hitting that window more likely, so it has to be closed together with the rest.

For the null entry I let `getSDCardDestination` return null, and `updateFreeSpaceViews` treats that as having no card to show. I considered walking back to an earlier non-null entry, but the comment there says primary storage comes first, so a careless walk could end up presenting primary storage as the card. Keeping the last entry as the only candidate preserves the present choice of folder.

For the exceptions I widen both catches to `IllegalArgumentException` and `IllegalStateException`, keeping the printed trace that the file already uses. The card flag only becomes true after both texts are written, so any handled failure leaves the block hidden. For internal storage I do not hide the block, so the last texts stay until a later reading succeeds. One side effect is that a malformed format string would now also end up in the trace, because its exception is a kind of `IllegalArgumentException`; I accept that.

Each storage is also measured twice today, once for megabytes and once for minutes. With a download writing in between, the two figures can describe different moments. A small `showFreeSpace` takes a path and the two text views, measures once and derives both texts from that one number. If the card has 40,000,000 bytes free at the first call and loses some before the second, the present pair can disagree; the new pair always comes from the same 40,000,000. The two byte getters then have no purpose, so they go.

Next is when to refresh. A fragment could do it from its own lifecycle, but then every owner has to remember, and none would learn that a card was inserted while the screen stays open. The view already owns the reading and the display, so it is the right place. Two triggers are needed because they cover different things: storage broadcasts announce cards coming and going at once, and a timer follows the free space that downloads use up, for which there is no broadcast.

For the broadcasts I listen for mounted, unmounted, removed and bad removal, with the `file` data scheme, since these intents carry a file URI and a filter without the scheme would match nothing. I leave out the eject request, because the volume can still be mounted then and the unmount follows. These are system broadcasts, so as I understand the platform rules a plain `registerReceiver` call remains acceptable without an export flag. The timer runs every 15 seconds, which is often enough for numbers shown in whole megabytes and minutes and slow enough for file system queries on the main thread, where the present readings probably already happen.

The lifetime matters as much as the triggers. I tie both to `onWindowVisibilityChanged`: a visible window starts them, anything else stops them. Coming back from the background therefore begins with a fresh reading, which also covers any card change missed while hidden. `onDetachedFromWindow` stops them as well, because a receiver left registered would hold on to the context. Both calls can happen in one teardown, and unregistering twice throws, so a `watchingStorage` flag makes start and stop harmless to repeat.

Order inside the class needs a check too. The receiver and the timer task are field initialisers, so they exist before `init` runs in any constructor. Window callbacks only come once the view is attached, after construction, so the child views are already found. The constructor keeps filling in the texts itself, so a panel that is never attached still has values after being built.

For the owners, `updateFreeSpaceViews` keeps its name, parameter and protected access, so the existing call compiles as before. The one thing they will notice is that a refresh now also shows or hides the card block. I still have to check that `StorageUtil.hasSdCard` looks at the current state on each call and does not remember an earlier answer; if it remembers, the panel would follow that memory instead of the slot.

A test should pin the transitions rather than the numbers. With a controllable `hasSdCard`, build the panel without a card, switch the answer to true, refresh, and expect the block to be VISIBLE; switch back, refresh, and expect GONE. A last directory entry of null with `hasSdCard` true should give a hidden block and no exception, while the internal texts are still filled.

The second group concerns the lifetime. Making the window visible twice should register one receiver, hiding it should unregister that receiver and leave no pending timer callback, and hiding followed by detaching should not throw. Sending a mounted broadcast while visible should update the block without waiting for the 15 seconds. After the window is hidden, the same broadcast should change nothing until the panel is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows how much free storage is left, in megabytes and as a number of minutes, for internal
  * storage and also for an SD card when StorageUtil reports one. Construction inflates the layout,
- * looks up the child views, fills in the free-space texts and then shows or hides the card block.
+ * looks up the child views, fills in the free-space texts and shows or hides the card block. While
+ * its window is visible the view repeats that on a timer and whenever storage media come or go.
  * Free space comes from StatFs on a chosen directory. For internal storage that is the public
  * Downloads folder or else the data directory, and for the card it is the last app-specific
  * Downloads directory. The layout also has a button that opens a media player app or, if it is
@@ -9,8 +10,10 @@
  */
 package ch.rentevel.pvr.downloads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,8 @@
 
     private static final String PUBLIC_SUBDIRECTORY_NAME = "Rentevel";
     private static final long ONE_MINUTE_SD_VIDEO_IN_BYTES = 12330000;
+    // time between two readings while the view is on screen
+    private static final long REFRESH_INTERVAL_IN_MILLIS = 15000;
     private Context context;
     private DownloadPreferences downloadPreferences;
 
@@ -51,6 +56,26 @@
     // the actual number of free megabytes
     private TextView sdCardFreeSpace;
 
+    // true while the receiver is registered and the refresh task is scheduled
+    private boolean watchingStorage;
+
+    // reacts at once when a card is inserted or removed
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFreeSpaceViews(getContext());
+        }
+    };
+
+    // follows the space that running downloads use up, reschedules itself
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeSpaceViews(getContext());
+            postDelayed(this, REFRESH_INTERVAL_IN_MILLIS);
+        }
+    };
+
     public DownloadSpaceInfoView(Context context, DownloadPreferences downloadPreferences) {
         super(context);
         this.context = context;
@@ -73,14 +98,13 @@
     }
 
     /**
-     * The order matters: setupReferences must fill the view fields before updateFreeSpaceViews and
-     * initLabels write to them.
+     * The order matters: setupReferences must fill the view fields before updateFreeSpaceViews
+     * writes to them.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.downloads_space_info_view, this);
         setupReferences(view, context);
         updateFreeSpaceViews(context);
-        initLabels();
     }
 
     private void setupReferences(View v, final Context context) {
@@ -115,41 +139,98 @@
     }
 
     /**
-     * Toggles the card block and its two value texts together, using the same hasSdCard check that
-     * decides whether the card texts get filled.
-     */
-    private void initLabels() {
-        if (StorageUtil.hasSdCard(getContext())) {
-            sdCardBlock.setVisibility(VISIBLE);
-            sdCardFreeMinutes.setVisibility(View.VISIBLE);
-            sdCardFreeSpace.setVisibility(View.VISIBLE);
+     * Follows the window, so that nothing runs while the user cannot see the figures. Coming back
+     * to the foreground starts with a fresh reading.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingStorage();
         } else {
-            sdCardBlock.setVisibility(GONE);
-            sdCardFreeMinutes.setVisibility(View.GONE);
-            sdCardFreeSpace.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each storage has its own try block. An IllegalStateException while reading the card only
-     * prints a trace and leaves the card texts unchanged, and internal storage is still filled in.
-     * Free space is read twice per storage, once for megabytes and once for minutes.
+            stopWatchingStorage();
+        }
+    }
+
+    /**
+     * A receiver that stays registered would keep the context alive, so it is released here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingStorage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The media broadcasts carry a file URI, so the filter only matches with the file scheme.
+     */
+    private void startWatchingStorage() {
+        if (watchingStorage) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        watchingStorage = true;
+        refreshTask.run();
+    }
+
+    private void stopWatchingStorage() {
+        if (!watchingStorage) {
+            return;
+        }
+        watchingStorage = false;
+        removeCallbacks(refreshTask);
+        getContext().unregisterReceiver(storageReceiver);
+    }
+
+    /**
+     * Toggles the card block and its two value texts together.
+     */
+    private void setSdCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sdCardBlock.setVisibility(visibility);
+        sdCardFreeMinutes.setVisibility(visibility);
+        sdCardFreeSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Each storage has its own try block, so internal storage is still filled in when the card
+     * fails. The card block is only shown when the card has just been read successfully. StatFs
+     * throws an IllegalArgumentException when the storage disappears before it is read.
      */
     protected void updateFreeSpaceViews(Context context) {
+        boolean sdCardRead = false;
         if (StorageUtil.hasSdCard(getContext())) {
             try {
-                sdCardFreeSpace.setText(context.getString(R.string.downloads_space_info_mb, toMB(getExternalAvailableSpaceInBytes())));
-                sdCardFreeMinutes.setText(formatTimeInMinutes(toMinutes(getExternalAvailableSpaceInBytes())));
-            } catch (IllegalStateException ex) {
+                String sdCardDestination = getSDCardDestination();
+                if (sdCardDestination != null) {
+                    showFreeSpace(context, sdCardDestination, sdCardFreeSpace, sdCardFreeMinutes);
+                    sdCardRead = true;
+                }
+            } catch (IllegalArgumentException | IllegalStateException ex) {
                 ex.printStackTrace();
             }
         }
+        setSdCardVisible(sdCardRead);
         try {
-            internalFreeSpace.setText(context.getString(R.string.downloads_space_info_mb, toMB(getInternalAvailableSpaceInBytes())));
-            internalFreeMinutes.setText(formatTimeInMinutes(toMinutes(getInternalAvailableSpaceInBytes())));
-        } catch (IllegalStateException ex) {
+            showFreeSpace(context, getInternalDestination(), internalFreeSpace, internalFreeMinutes);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the free space once, so that the megabytes and the minutes always belong together.
+     */
+    private void showFreeSpace(Context context, String path, TextView spaceView, TextView minutesView) {
+        long freeBytes = getFreeSpaceInBytes(path);
+        spaceView.setText(context.getString(R.string.downloads_space_info_mb, toMB(freeBytes)));
+        minutesView.setText(formatTimeInMinutes(toMinutes(freeBytes)));
     }
 
     /**
@@ -198,21 +279,15 @@
 
     /**
      * getExternalFilesDirs lists primary storage first and secondary storages after it, so the
-     * last entry is taken as the card's Downloads folder.
+     * last entry is taken as the card's Downloads folder. That entry is null while the storage is
+     * not available, and then the result is null as well.
      */
     private String getSDCardDestination() {
         StorageUtil.getRawSdCardPath(context);
         File[] mFileList = ContextCompat.getExternalFilesDirs(
                 getContext(), Environment.DIRECTORY_DOWNLOADS);
-        return mFileList[mFileList.length - 1].getPath();
-    }
-
-    private long getInternalAvailableSpaceInBytes() {
-        return getFreeSpaceInBytes(getInternalDestination());
-    }
-
-    private long getExternalAvailableSpaceInBytes() {
-        return getFreeSpaceInBytes(getSDCardDestination());
+        File destination = mFileList[mFileList.length - 1];
+        return destination == null ? null : destination.getPath();
     }
 
     /**
